The release path of kind 0 is not as robust as its comment claims. If `flush` throws, the track is never released. If the listener check or post throws, for example because a listener comes with a null handler, the condition variable is never opened and the shared count is never lowered. A waiting thread then blocks forever and the shared executor is never shut down.

Every cleanup step should be attempted whatever fails before it, the caller should still see the first failure, and the shared field should be cleared even if its shutdown throws.

Kind 0 casts its five slots and then does its cleanup in a single try/finally. The try holds `track.flush()` followed by `track.release()`. The finally holds three steps in order: the guarded listener post, `variable.ರ()`, and the decrement of `DefaultAudioSink.Ə` under the `DefaultAudioSink.ڟ` lock, which shuts down and nulls `DefaultAudioSink.թ` when the count reaches zero. The comment above it says the finally keeps a waiting thread from being blocked if flush or release throws. That is true, but it is the only failure the structure covers.

There are three gaps. First, flush and release share one try. An exception from `flush` jumps straight to the finally, so `release` never runs and the native track stays allocated.

Second, the three steps inside the finally run as plain sequential statements. An exception from the first one skips the rest. The condition `listener != null && handler.getLooper().getThread().isAlive()` dereferences `handler` whenever a listener is present. If a caller ever pairs a listener with a null handler, the NPE leaves the condition variable closed and `Ə` unchanged. That is exactly the blocked waiter the comment promises cannot happen, and the count stays one too high. The executor in `DefaultAudioSink.թ` is then probably never shut down, because the count can no longer reach zero.

Third, when `shutdown()` throws, the assignment `DefaultAudioSink.թ = null` is skipped. The count is already zero while the field still points at a half-dead object. Whatever creates a new executor when the field is null probably won't, so the next release path would get a broken one.

The obvious repair the code suggests is more nesting: try { flush } finally { release }, then try { post } finally { try { open } finally { decrement } }. I'm not taking that route for two reasons. It pushes the existing code several levels deeper. More importantly, Java drops the pending exception when a finally block throws. A flush failure followed by a post failure would surface only as the post's NPE, and the real cause would be lost. The present code already has that masking for the post case.

Instead I run each step in its own try/catch and collect failures in a local `failure`. The first one is kept and later ones are attached with `addSuppressed`. After the decrement, the first failure is rethrown. The caller therefore sees the same exception it sees today whenever only one step fails, and the first one when several do. Two small private static helpers keep this readable. `addFailure` returns the first non-null throwable and attaches the next one to it, skipping the self-suppression case that `addSuppressed` rejects. `rethrow` rethrows RuntimeException and Error as they are and wraps anything else in an IllegalStateException. None of these calls probably declares a checked exception, but `run` cannot throw one, so the wrap is the safe fallback.

I catch Throwable rather than RuntimeException on purpose. An Error from `release`, for instance, must still not keep the condition variable shut, and it is rethrown unchanged at the end anyway. The listener post, the open and the synchronized block stay at their current indentation inside their new try blocks, so their existing comments mostly stand. The one about opening the variable said it happens after the track is released and the post is queued. That is no longer guaranteed, so I reword it to say after both have been attempted. The shutdown comment gains a sentence saying the field is cleared even if shutdown throws. That step becomes try { shutdown } finally { null }, still inside the lock, so the lock is released normally if it throws. The long comment above the cleanup and the class header both now describe the all-steps-attempted behaviour.

Ordering is unchanged. Flush comes before release, release before the post, the post before the open, and the open before the decrement. A waiter woken by `ರ()` still observes the track already released whenever release succeeded. The decrement still happens after the open, as before.

Here is an example with the current lines. `flush` throws IllegalStateException. `release` is skipped, then the post, the open and the decrement run, with `Ə` going from 1 to 0 and `թ` shut down and set to null. The IllegalStateException propagates. With the new lines, `release` is also attempted, everything else runs the same, and the same IllegalStateException propagates.

A second example. `flush` and `release` succeed, a listener is present and `handler` is null. Today the NPE from `handler.getLooper()` escapes the finally, `ರ()` never runs and `Ə` stays at 1. With the new lines the NPE is caught, the variable opens, `Ə` drops from 1 to 0, `թ` is shut down and nulled, and only then does the NPE reach the caller. If `flush` had also thrown in that case, today's code would report only the NPE. The new code reports the flush exception with the NPE as a suppressed one.

Kinds 1 to 6 and the default branch are untouched, and so are the constructor, the fields and their types. Callers that construct the runnable keep working as they do. A test should drive kind 0 with a track whose `flush` throws and check four things: `release` was still called, the condition variable is open, the shared count went down by exactly one, and the thrown exception is the one from `flush`. A second case should use a listener with a null handler and starting count 1. It should check that the count is 0, that `թ` is null after shutdown, and that an NPE is still thrown. A third case should make `shutdown` throw and assert the field is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds five untyped slots whose meaning depends on kind. run casts them to the types that kind
  * expects and performs one action. Kind 0 releases an AudioTrack, then notifies a listener, opens
- * a ConditionVariable and lowers a count shared through DefaultAudioSink. Kinds 1 to 6 each pass
+ * a ConditionVariable and lowers a count shared through DefaultAudioSink. Each of those steps is
+ * attempted even if an earlier one throws, and the first failure is rethrown after the last step
+ * has run. Kinds 1 to 6 each pass
  * all five slots, in order, to one static method, and any other kind passes them to zb$a.ರ. If a
  * slot's type doesn't match its kind, the cast throws ClassCastException.
  */
@@ -64,34 +66,63 @@
                 Handler handler = (Handler) this.handler;
                 AudioSink.AudioTrackConfig config = (AudioSink.AudioTrackConfig) this.config;
                 ConditionVariable variable = (ConditionVariable) this.variable;
-                // The finally block makes sure the listener post, the condition signal and the
-                // count decrement still happen if flush or release throws, so a thread waiting on
-                // the condition variable is not left blocked.
+                // Every cleanup step below runs even if an earlier one throws. The track is
+                // released even when flush fails, and the condition signal and the count decrement
+                // still happen when flush, release or the listener post fails, so a thread waiting
+                // on the condition variable is not left blocked and the shared count stays
+                // balanced. The first failure is rethrown at the end, with later ones attached to
+                // it as suppressed exceptions.
+                Throwable failure = null;
                 try {
                     track.flush();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                try {
                     track.release();
-                } finally {
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
+                try {
                     // A null listener skips the post. The alive check avoids posting to a handler
                     // whose looper thread has already ended.
                     if (listener != null && handler.getLooper().getThread().isAlive()) {
                         handler.post(new androidx.media3.exoplayer.audio.cOm3(listener, config));
                     }
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
+                try {
                     // Opens the condition variable, which wakes any thread blocked on it. This
-                    // happens after the track is released and the listener post is queued.
+                    // happens after the release and the listener post have been attempted,
+                    // whether or not they succeeded.
                     variable.ರ();
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
+                try {
                     // The count and the field it guards are static and shared by every caller, so
                     // both are read and written only while holding the DefaultAudioSink.ڟ lock.
                     synchronized (DefaultAudioSink.ڟ) {
                         int i = DefaultAudioSink.Ə - 1;
                         DefaultAudioSink.Ə = i;
                         // When the decrement reaches zero, for example going from 1 to 0, the
-                        // object in DefaultAudioSink.թ is shut down and the field set to null. Any
-                        // other result leaves it in place.
+                        // object in DefaultAudioSink.թ is shut down and the field set to null. The
+                        // field is cleared even if shutdown throws. Any other result leaves it in
+                        // place.
                         if (i == 0) {
-                            DefaultAudioSink.թ.shutdown();
-                            DefaultAudioSink.թ = null;
+                            try {
+                                DefaultAudioSink.թ.shutdown();
+                            } finally {
+                                DefaultAudioSink.թ = null;
+                            }
                         }
                     }
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
+                if (failure != null) {
+                    rethrow(failure);
                 }
                 return;
             case 1:
@@ -118,4 +149,27 @@
                 return;
         }
     }
+
+    // Keeps the first failure of the kind 0 cleanup and attaches any later one to it.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows a failure collected during the kind 0 cleanup without changing its type where run
+    // is allowed to throw it.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
